The GIF badge is always painted at its resource-defined radius, whatever bounds it is given. In a small thumbnail cell the disc and rim spill past the bounds, and in a large one the badge looks lost. Owners should be able to ask for a badge that fills its bounds, with disc, rim and label kept in proportion and the rim, when enabled, staying inside. In that mode the intrinsic size should cover the enabled rim, so a badge laid out at its own size is not shrunk. This must be opt-in: existing owners keep today's size, placement and intrinsic dimensions.

The drawable takes its bounds only as a place to stand. In `draw` it reads the center of the bounds and then paints a disc with the field `radius`, a rim at `radius + rimHalfWidth` and a label whose width and height are measured while the badge is constructed. Nothing in that path looks at how wide or tall the bounds are, apart from the check that they are not empty. The class comment says as much: the bounds only place the badge.

That is fine while every owner wants the same badge. It stops being fine when an owner has a small cell. Take a radius of 20 and a rim width of 4, the same figures the comment in `draw` uses, and bounds of 0, 0, 24, 24. The center is 12, 12. The rim path has radius 22 and the stroke reaches out to 24, so the badge covers -12 to 36 on each axis: twice the room it was given. Unless the canvas is clipped, it paints over its neighbours.

I cannot simply make the badge follow its bounds for everyone. The marker helper computes a width from `getDiameter()`, less twice `getRimWidth()` when the rim is not outside, and then draws the marker itself. If that width ends up as the bounds, which is probable, scaling by default would shrink the rimless disc there. So the new behaviour has to be a mode that starts out off, and both getters have to go on reporting the resource sizes.

For the mode itself I want one scale factor that applies to everything. The natural outer radius is `radius`, plus `rimWidth` when the rim is drawn. Dividing the shorter side of the bounds by twice that gives the factor. Disc radius, stroke width and text size are all multiplied by it, so the proportions hold and the outer edge of the rim lands on the edge of the bounds. Using the shorter side keeps the badge round and inside in a rectangular cell, still centered along the longer side.

With the example above and the mode on, the outer radius is 24, so the factor is 24 / 48, or 0.5. The disc gets radius 10, the stroke width is 2, the rim path sits at 11 and the stroke ends at 12, exactly the half side. With the rim disabled the outer radius is only 20, the factor is 24 / 40, or 0.6, and the disc has radius 12. The badge fills the cell in both cases, which is what someone asking for a fit expects.

The obvious alternative is to leave the sizes alone and wrap the drawing in a canvas scale. That would be shorter, but the label would still be positioned from measurements taken at its natural size, and glyph metrics do not always scale evenly with text size. Setting the real text size and measuring again gives a width and height that belong to the glyphs being painted. It also keeps `draw` free of canvas state to save and restore.

The cost of that choice is measurement, and I do not want it on every frame. The sizes only depend on the mode, the rim flag and the bounds, so they can be computed when one of those changes and kept in fields. `onBoundsChange` is the natural hook for the last of them. When the mode is off it has nothing to do, because the natural sizes do not depend on the bounds.

The rim flag needs care because it changes the outer radius. If `setRimEnabled` only stored the boolean, turning the rim on after the bounds are set would paint it outside them until the next bounds change. So in the fitting mode it has to recompute and ask for a redraw. In the default mode it should stay as quiet as it is now: the helper sets this flag on a marker it draws itself, and an extra invalidation from there would be a new side effect nobody asked for.

Pulling the size work into one method also tidies the constructor. Today `setRimColor` sets the stroke width and `setTextStyle` both styles and measures, which is why the comment there has to explain an order of assignment. With colors and typeface set first and a single size step last, there is still an order to respect, since measuring needs the bold typeface, the text and all the resource sizes, but it lives in one place. At a factor of 1 the method yields the same stroke width, text size and label measurements as before.

Centering needs a small adjustment in the fitting mode. `centerX()` and `centerY()` return integers, so bounds of 0, 0, 25, 25 give 12. A badge filling that cell has an outer radius of 12.5 and would reach from -0.5 to 24.5, losing half a pixel on one side. `exactCenterX()` returns 12.5 and the badge spans 0 to 25. In the default mode I keep the integer centers, so nothing existing moves by half a pixel. The label's integer division stays as it is in both modes.

The intrinsic size is the other thing that has to follow. It is currently `diameter`, which leaves the rim out. In the fitting mode with the rim on, a view sizing itself from 40 would produce a factor of 40 / 48 and paint a disc of about 16.7 where the resources ask for 20. Reporting twice the outer radius, 48 here, makes the factor exactly 1 when the badge is laid out at its own size. With the rim off, or with the mode off, the value remains 40.

Two edge cases need a defined answer. Before any bounds are set they are empty, and a factor of zero would only produce pointless zero-sized text measurements, so empty bounds fall back to the natural sizes; `draw` paints nothing for them anyway. A zero outer radius would make the division meaningless, so it falls back the same way. Turning the mode off again must also bring the natural sizes back, which it does because the size step then uses a factor of 1.

I should also correct the comments that stop being true. The class comment claims a fixed radius always and a label measured once, and the one by `diameter` says the intrinsic size equals it and that an enabled rim draws beyond those bounds. Both become statements about the default mode. The explanation of the stroke geometry still holds, only with the radius in use instead of the resource one.

A test should pin down the default first: with the mode untouched, a recording canvas sees a disc of the resource radius at the integer center for small and large bounds alike, and the intrinsic size equals `getDiameter()`. Then, in the fitting mode, it should check the disc radius and stroke width for the 24 by 24 example with the rim on and off, including toggling the rim after the bounds are set. A wide rectangle, an odd side, the intrinsic size with the rim on, and switching the mode back off complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws the round GIF badge: a filled circle of a resource-defined radius with a centered bold
  * label, and a stroked rim around it when enabled. Text, sizes and colors are read from
- * GifMarkerResources in the constructor, and the label is measured once there. The badge always
- * uses the fixed radius around the center of its bounds, so the bounds only place it.
+ * GifMarkerResources in the constructor. By default the badge uses the fixed radius around the
+ * center of its bounds, so the bounds only place it. When fitting to bounds is enabled, circle,
+ * rim and label are scaled together so that the badge fills the shorter side of the bounds.
  */
 package ru.ok.gif.mp4.widget;
 
@@ -30,8 +31,12 @@
     private final int radius;
     private final int diameter;
     private final int rimWidth;
+    private final int textSize;
 
     private boolean drawRim = true;
+    private boolean fitToBounds = false;
+    // Radius of the filled circle as drawn: the resource radius, scaled when fitting to bounds.
+    private float drawnRadius;
     private float textWidth;
 
     public GifMarkerDrawable(Context ctx) {
@@ -39,32 +44,52 @@
 
         text = r.getString(GifMarkerResources.StringRes.gif_marker_text);
         radius = r.getDimensionPixelSize(GifMarkerResources.DimenRes.gif_marker_radius);
-        // Intrinsic width and height both equal this diameter, which excludes the rim, so an
-        // enabled rim draws beyond those bounds.
+        // By default intrinsic width and height both equal this diameter, which excludes the rim,
+        // so an enabled rim draws beyond those bounds.
         diameter = radius * 2;
         rimWidth = r.getDimensionPixelSize(GifMarkerResources.DimenRes.gif_marker_rim_width);
-
-        // setTextStyle measures text, so text must be assigned first; rimWidth must also be set
-        // before setRimColor uses it as the stroke width.
-        setTextStyle(
-                r.getDimensionPixelSize(GifMarkerResources.DimenRes.gif_marker_text_size),
-                ContextCompat.getColor(ctx, GifMarkerResources.ColorRes.gif_marker_text_color));
+        textSize = r.getDimensionPixelSize(GifMarkerResources.DimenRes.gif_marker_text_size);
+
+        setTextStyle(ContextCompat.getColor(ctx, GifMarkerResources.ColorRes.gif_marker_text_color));
         setRimColor(ContextCompat.getColor(ctx, GifMarkerResources.ColorRes.gif_white_opaque));
         setBackgroundColor(ContextCompat.getColor(ctx, GifMarkerResources.ColorRes.gif_marker_bg_color));
+        // Measures the label, so the text, its typeface and all sizes must be set first.
+        updateSizes();
     }
 
     private void setRimColor(int color) {
         rimPaint.setColor(color);
         rimPaint.setAntiAlias(true);
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
-    }
-
-    private void setTextStyle(int size, int color) {
+    }
+
+    private void setTextStyle(int color) {
         textPaint.setColor(color);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(size);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Unscaled distance from the center to the outermost painted edge.
+    private int getOuterRadius() {
+        return drawRim ? radius + rimWidth : radius;
+    }
+
+    private float getFitScale() {
+        Rect bounds = getBounds();
+        int outerRadius = getOuterRadius();
+        if (bounds.isEmpty() || outerRadius == 0) {
+            return 1f;
+        }
+        return Math.min(bounds.width(), bounds.height()) / (2f * outerRadius);
+    }
+
+    // Must run again whenever the fit mode changes and, while fitting, whenever the bounds or the
+    // rim change.
+    private void updateSizes() {
+        float scale = fitToBounds ? getFitScale() : 1f;
+        drawnRadius = radius * scale;
+        rimPaint.setStrokeWidth(rimWidth * scale);
+        textPaint.setTextSize(textSize * scale);
         // textBounds supplies the label's height for vertical centering, and measureText supplies
         // its advance width for horizontal centering.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -80,11 +105,39 @@
     }
 
     public void setRimEnabled(boolean drawRim) {
+        if (this.drawRim == drawRim) {
+            return;
+        }
         this.drawRim = drawRim;
+        if (fitToBounds) {
+            // The rim takes part of the available room, so the scale depends on it.
+            updateSizes();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Makes the badge fill the shorter side of its bounds, with an enabled rim kept inside.
+     * Disabled by default. getDiameter() and getRimWidth() keep returning the unscaled sizes.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        updateSizes();
+        invalidateSelf();
     }
 
     public int getRimWidth() {
         return rimWidth;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (fitToBounds) {
+            updateSizes();
+        }
     }
 
     @Override
@@ -93,16 +146,18 @@
         // Empty bounds draw nothing.
         if (!bounds.isEmpty()) {
             float rimHalfWidth = rimPaint.getStrokeWidth() / 2f;
-            int centerX = bounds.centerX();
-            int centerY = bounds.centerY();
+            // A fitted badge touches the edges, so with an odd side it needs the half pixel that
+            // the integer center drops.
+            float centerX = fitToBounds ? bounds.exactCenterX() : bounds.centerX();
+            float centerY = fitToBounds ? bounds.exactCenterY() : bounds.centerY();
 
             if (drawRim) {
-                // A stroke is centered on its path, so a radius of radius plus half the stroke
+                // A stroke is centered on its path, so a radius of drawnRadius plus half the stroke
                 // puts the stroke's inner edge on the filled circle. With radius 20 and rim 4, the
                 // stroke covers 20 to 24.
-                canvas.drawCircle(centerX, centerY, radius + rimHalfWidth, rimPaint);
+                canvas.drawCircle(centerX, centerY, drawnRadius + rimHalfWidth, rimPaint);
             }
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, drawnRadius, backgroundPaint);
             // x starts half the text width left of center. The baseline sits half the text height
             // below center using integer division, so a 13-pixel-high label lands 6 pixels down.
             canvas.drawText(text, centerX - textWidth / 2f, centerY + textBounds.height() / 2, textPaint);
@@ -111,12 +166,17 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return diameter;
+        return getIntrinsicSize();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return diameter;
+        return getIntrinsicSize();
+    }
+
+    // A fitted badge keeps its rim inside the bounds, so its natural size has to include the rim.
+    private int getIntrinsicSize() {
+        return fitToBounds ? 2 * getOuterRadius() : diameter;
     }
 
     @Override
